Building an Entry2 through the mask constructor fails or loses data silently. If a caller leaves bit 1 out of the mask, the id stays null and the null check rejects it with nothing but the parameter name. Arguments the caller passed are dropped without a trace when their bit is set. Bits above the four known ones are ignored. A null id set afterwards goes unnoticed until the id is read again. I want these cases reported through standard logging, with the mask involved, so model problems can be traced. Behaviour and results must not change.

The four-argument constructor follows the Kotlin default-argument pattern. For each bit of the mask that is set, it replaces the matching value with its default. Bit 1 makes id the empty string. Bits 2, 4 and 8 null out name, reading and measure. The constructor then calls Intrinsics.checkNotNullParameter on id and writes all four fields through their setters, wrapped in the proxy context calls. Nothing in the file logs anything, so every decision the mask makes is invisible.

Three of those decisions can go wrong for a caller. First, the id is never taken from the caller. If bit 1 is clear, id is null, and the only signal is the exception from the null check, which names "id" and nothing else. The mask that caused it is lost. Second, a set bit overwrites whatever the caller passed. A call such as new Entry2("x", r, m, 15) builds an entry whose name, reading and measure are all null, with no hint that three real arguments were thrown away. Third, only the low four bits are tested. A mask of 17 behaves exactly like a mask of 1, and the stray bit is never mentioned.

A fourth weak spot sits outside the constructor. setId and the proxy-facing setter c accept null. The value then comes back out of a(), and the proxy code reads a() as a primary key value when it copies an object into Realm. A null that gets there is much harder to trace than one reported at the moment it is set.

I use java.util.logging. It is in the standard library, so the model picks up no new dependency, and it needs no Android context, which a plain model class does not have. The class gets a private static final Logger named after the class. Realm ignores static fields, so the stored schema and the proxy are unaffected. I also add a private static constant for the known bits, 15, so the unknown-bit test reads as intent rather than a magic number. It has the same value the no-arg constructor passes, which the comment on that constructor already explains.

Levels follow how serious each case is. An id that stays null because bit 1 is missing gets SEVERE, logged just before the null check that is about to fail. The message names the mask and says that bit 1 is missing. Dropped arguments and unknown bits get WARNING, because the object is still built but probably not as the caller meant. A summary of the finished object gets FINE, guarded by isLoggable so the string is not built when fine logging is off. The summary reports the mask, whether id is empty, and whether name, reading and measure are set or null. It says "set" or "null" instead of printing the values, so it does not depend on how Reading or Measure render themselves, and it keeps stored names out of the log.

The discard warning fires only when a bit is set and the incoming argument is non-null. Defaulting a value that was already null loses nothing, and the no-arg constructor passes nulls with mask 15 on every instantiation, probably including every proxy instantiation. Warning there would flood the log. With the check, the no-arg path produces only the FINE summary, and only when that level is enabled. One small helper formats the discard message with the field name and the mask, so the three branches stay one line each and read alike.

For setId and c, a helper emits a WARNING when the value is null, naming which setter received it. Neither setter changes behaviour: the field is still assigned exactly as before. Inside the constructor, setId is only reached after the null check has passed, so that path never triggers the warning. The proxy overrides c, so the base method's warning covers unmanaged objects only. That is where a null can be set without Realm itself complaining.

I considered turning the bad cases into exceptions with better messages, for example throwing on unknown bits or on discarded arguments. That would change what callers get. Today new Entry2("x", r, m, 15) succeeds, and a mask of 17 works like 1. The task is diagnostics, so the exception from checkNotNullParameter stays exactly as it is, thrown at the same point. I also considered validating inside the no-arg constructor, but it passes fixed arguments and cannot be the source of any of these problems.

Take the existing call new Entry2(key, null, null, 13). The mask 13 sets bits 1, 4 and 8, so id becomes "" and reading and measure become null. Those arguments were null anyway, so no warning appears. Name keeps key, no bits lie above 15, and the null check passes. Today nothing is logged; afterwards at most the FINE line appears, reporting mask 13 with empty id, name set, and reading and measure null. The call new Entry2(null, null, reading, 7) sets bits 1, 2 and 4, and likewise produces no warnings, with measure reported as set.

Now take new Entry2(key, null, null, 12). Today the constructor throws from the null check and the message mentions only id. Afterwards the same exception is thrown at the same point, but a SEVERE record first states that mask 12 lacks bit 1. A mask of 17 behaves as before but logs one WARNING about bits outside 15. A call passing real arguments with mask 15 now logs three WARNING lines, for name, reading and measure.

Everything callers rely on stays the same. That covers the getters a, g, i and h, the setters, the field values after construction, and the exception type and place. The only new surface is private. Tests should attach a handler to the class logger and check four things. Mask 13 with a null reading produces no WARNING. Mask 15 with non-null arguments produces exactly three. Mask 12 produces a SEVERE record and still throws. setId(null) logs a WARNING and leaves id null.

@@ -6,6 +6,9 @@
  * d, e and b alongside the named setters.
  */
 package app.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,11 @@
  * A {@link Reading} and a {@link Measure} stored under an id and a name.
  */
 public class Entry2 implements RealmModel, z3_2 {
+    private static final Logger LOG = Logger.getLogger(Entry2.class.getName());
+
+    // Bits of the default mask that the constructor understands: 1 id, 2 name, 4 reading, 8 measure.
+    private static final int KNOWN_MASK_BITS = 15;
+
     public String id;
     public String name;
     public Reading reading;
@@ -26,6 +34,10 @@
     public Entry2(String name, Reading reading, Measure measure, int mask) {
         // The id is never taken from the caller: bit 1 gives the empty string, and that value is
         // what lets the null check on id pass.
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            LOG.warning("Entry2 default mask " + mask + " has bits outside " + KNOWN_MASK_BITS
+                    + "; they are ignored");
+        }
         String id;
         if ((mask & 1) != 0) {
             id = "";
@@ -33,13 +45,26 @@
             id = null;
         }
         if ((mask & 2) != 0) {
+            if (name != null) {
+                logDiscarded("name", mask);
+            }
             name = null;
         }
         if ((mask & 4) != 0) {
+            if (reading != null) {
+                logDiscarded("reading", mask);
+            }
             reading = null;
         }
         if ((mask & 8) != 0) {
+            if (measure != null) {
+                logDiscarded("measure", mask);
+            }
             measure = null;
+        }
+        if (id == null) {
+            LOG.severe("Entry2 built with default mask " + mask
+                    + " without bit 1, so id has no value and the null check on id fails");
         }
         Intrinsics.checkNotNullParameter(id, "id");
         boolean isProxy = this instanceof RealmObjectProxy;
@@ -50,6 +75,13 @@
         setName(name);
         setReading(reading);
         setMeasure(measure);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Entry2 built with mask " + mask
+                    + ": id " + (id.isEmpty() ? "empty" : "set")
+                    + ", name " + (name != null ? "set" : "null")
+                    + ", reading " + (reading != null ? "set" : "null")
+                    + ", measure " + (measure != null ? "set" : "null"));
+        }
         if (isProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -62,12 +94,25 @@
         if (this instanceof RealmObjectProxy) ((RealmObjectProxy) this).realm$injectObjectContext();
     }
 
+    private static void logDiscarded(String field, int mask) {
+        LOG.warning("Entry2 default mask " + mask + " discards the " + field
+                + " argument the caller passed; " + field + " is set to null");
+    }
+
+    private static void warnNullId(String setter) {
+        LOG.warning("Entry2 id set to null through " + setter
+                + "; a() will return null where an id value is read");
+    }
+
     @Override
     public String a() {
         return id;
     }
 
     public void setId(String id) {
+        if (id == null) {
+            warnNullId("setId");
+        }
         this.id = id;
     }
 
@@ -100,6 +145,9 @@
 
     // Accessors that the Realm proxy overrides, on the same fields.
     public void c(String value) {
+        if (value == null) {
+            warnNullId("c");
+        }
         this.id = value;
     }
 
